The online count in a course row is always written out digit by digit, so popular courses show long numbers that are hard to take in while scrolling. Show counts of ten thousand and up in short form, in thousands with at most one decimal, rounded down, such as 12.3k. Smaller counts stay exact, and negative ones stay hidden.

The row's setData takes course.getOnlineValue() and, when it is zero or more, puts String.valueOf of it straight into mCount. There is no step between the raw value and the text, so a course with 1234567 people online shows all seven digits. In a list, that figure is there to give a sense of size at a glance, and the last digits of a large number add nothing to that.

I put the shortening in a small static helper inside ViewHolder, since this row is where the number becomes text. Changing what getOnlineValue returns would be the wrong level: the sign check beside it needs the real number, and other code probably reads it too. I start at ten thousand because up to four digits still read easily and an exact count is more useful for a small class. Plain integer arithmetic is enough. It always cuts downwards, so a row never claims more people than are online, and it keeps a full stop as the decimal mark in every locale, which suits a compact label. The helper takes a long, so an int count widens without a cast.

With the present lines, 9999 gives "9999" and 12345 gives "12345". With the new ones, 9999 still gives "9999", while 12345 divided by 100 is 123 tenths of a thousand and becomes "12.3k". A value of 10000 becomes "10k", because a zero decimal is dropped. At the top end, 1234567 gives "1234.5k"; I leave out a separate unit for millions, as an audience of that size seems unlikely for one course.

The branch around the count keeps its shape: zero still shows as "0", and a negative value still makes the view INVISIBLE without reaching the helper. JiaoYanKePage only constructs the adapter with its list, so it needs no change. A test should pin down 0, 9999, 10000, 10099 and 12399, where the last two must give "10k" and "12.3k" to prove the rounding goes down.

@@ -74,6 +74,21 @@
             ViewUtils.autoFit(view);
         }
 
+        // Counts below ten thousand are exact; larger ones are given in thousands with at most
+        // one decimal, for example 12345 becomes "12.3k" and 10000 becomes "10k".
+        private static String formatCount(long count) {
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            // Tenths of a thousand; the division rounds down, so the count is never overstated.
+            long tenths = count / 100;
+            String text = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                text += "." + (tenths % 10);
+            }
+            return text + "k";
+        }
+
         public void setData(LiveCourse course) {
             // A null course leaves the row showing whatever it held before.
             if (course != null) {
@@ -92,7 +107,7 @@
                     mTitle.setText(name);
                 }
                 if (course.getOnlineValue() >= 0) {
-                    mCount.setText(String.valueOf(course.getOnlineValue()));
+                    mCount.setText(formatCount(course.getOnlineValue()));
                     mCount.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE hides the count but keeps its layout space, unlike GONE.
